The AutoPay cancel confirmation dialog only works when the activity that shows it implements IAutoPayActivity. If a screen built as a fragment implements that interface and shows the dialog from its child fragment manager, onAttach logs an error and leaves the host null. The dialog then crashes as soon as its view is bound. The dialog should use the nearest enclosing fragment that implements the interface, and fall back to the activity when none does. It should also stop holding on to its host once detached. The error log should describe both acceptable hosts.

Today the dialog gets its collaborator in exactly one way. In onAttach it casts the Context it receives to IAutoPayActivity and stores the result in the public field activityHost. For a DialogFragment, that context is the hosting activity. When the activity implements the interface, everything works. When it does not, the cast throws ClassCastException. The catch block swallows it, logs "<AutoPay> AutoPayCancelDialog has to be hosted in AutoPayActivity!", and leaves activityHost null.

The trouble is what happens next. onViewCreated calls bindDialogContent, and its first statement is activityHost.getCancelDialogAndSuccessPageData(). So with a null host, the "does not fail" promised by the comment in onAttach only lasts until the view is created, and then the dialog crashes. The real limitation is architectural. The only place the dialog looks for its host is the activity, so a fragment that owns the AutoPay flow and implements the interface cannot show this dialog from its own child fragment manager.

Take a concrete case. A fragment implementing IAutoPayActivity lives inside an activity that does not implement it, and it calls newInstance().show(getChildFragmentManager(), tag). Today, onAttach gets the activity as context, the cast throws, the error is logged, activityHost stays null, and bindDialogContent throws a NullPointerException. With the new lookup, getParentFragment() returns that fragment. It passes the instanceof test, becomes activityHost, and bindDialogContent reads its cancel dialog data as usual. In the ordinary case, an activity implementing the interface shows the dialog from its own fragment manager. There getParentFragment() is null, the loop does nothing, and the context check picks the activity exactly as the cast did before.

I want the lookup to prefer fragments and walk the whole parent chain, not just the direct parent. A dialog is sometimes shown from a nested child fragment while the fragment that owns the AutoPay state sits higher up. Walking getParentFragment() until it returns null finds the closest implementer. That matches the usual rule that the most specific owner handles the callback. The activity is only the last fallback, so a screen that implements the interface at the activity level keeps working unchanged.

One alternative the code itself suggests is to keep the try/catch and just try a second cast on getParentFragment() inside another try. I would rather replace the casts with instanceof checks in a small private helper that returns the host or null. Using exceptions for control flow was already awkward here. With several candidates it would become a nest of try blocks, and catch (Exception e) could also hide unrelated failures. A nullable return lets onAttach keep the same shape: assign the field, and log when nothing was found.

Another option would be an explicit listener passed through newInstance or a setter. That does not survive recreation, because a dialog restored after a configuration change or process death is rebuilt through its empty constructor and never gets the setter call. Resolving the host from the fragment hierarchy in onAttach does survive. When the system restores the dialog under the recreated parent fragment's child manager, getParentFragment() returns the new parent instance and the lookup runs again.

The error message has to change with this. "has to be hosted in AutoPayActivity" would be false once a fragment can host the dialog. The new text names both options, AutoPayActivity or a fragment implementing IAutoPayActivity, and keeps the "<AutoPay>" prefix and TmoLog.e. Anyone filtering logs for that exact sentence will no longer find it. That is the one observable difference in the failure path. The outcome is otherwise the same: the field stays null and attaching does not throw.

Once the host can be a fragment, holding it after detach matters more. A detached dialog that keeps a strong reference to a destroyed parent fragment, and through it a destroyed view tree, is a leak waiting to happen. So I add onDetach, which calls super.onDetach() and then sets activityHost to null. onAttach assigns the field again on every attach, so a dialog that is re-attached always gets a fresh host. The field stays public and keeps its name and type, so any code reading it still compiles.

Clearing the field in onDetach has a consequence for onYesClicked. It currently calls dismiss() and then dereferences this.activityHost. dismiss() schedules the removal through a fragment transaction rather than running it inline, so the field is still set on the next line in practice. Still, I do not want correctness to depend on that timing. onYesClicked will copy the host into a local before dismissing and then call onCancelProcess on the local. The order users see stays the same: the dialog is dismissed first, then the host starts the cancel process. The no button only dismisses and needs no change.

The comments need updating as well. The file header says onAttach takes the hosting activity as IAutoPayActivity. It will instead say that onAttach resolves the host, preferring the nearest implementing parent fragment and falling back to the activity, and that onDetach releases it. The field's doc comment says the dialog must be shown from "such an activity". It will say that a host is either such a fragment or such an activity. It will also keep the warning that bindDialogContent and onYesClicked dereference the field. I am also adding short doc comments on newInstance and bindDialogContent. They say which fragment manager to show the dialog from so the right host is found, and that binding reads the resolved host's data. These cover the same host rule from the caller's side.

The new helper needs androidx.fragment.app.Fragment for the parent walk. The file already depends on androidx.fragment through DialogFragment, so the import adds no new library. getParentFragment() is safe to call in onAttach, because the fragment manager sets the parent before dispatching attach. The context check uses the same Context argument as before, so nothing about which activity is seen changes.

Some edge cases need thought. If both a parent fragment and the activity implement the interface, the fragment wins. That is deliberate, and the comments document it. Today that setup would always have used the activity. Any screen that currently shows the dialog from the activity's own fragment manager has no parent fragment, so it keeps using the activity. A dialog shown from a child manager of a fragment that does not implement the interface walks past it and falls back to the activity, which is what happens today. The only way the null path remains is when no fragment in the chain and not the activity implement the interface. In that case the behaviour is the same as before: a logged error and, later, a failure in bindDialogContent.

A test should pin down four things. First, show the dialog from the child fragment manager of a fragment implementing IAutoPayActivity inside a plain activity. Assert that activityHost is that fragment, that the description binds from its data, and that yes calls its onCancelProcess exactly once. Second, show it from an implementing activity with no parent fragment and assert that activityHost is the activity. Third, with both implementing, assert that the fragment is chosen. Fourth, after dismissal and detach, assert that activityHost is null. A recreation test under a parent fragment would confirm that the restored dialog resolves to the new parent instance.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for cancelling AutoPay. onAttach takes the hosting activity as
- * IAutoPayActivity. onViewCreated records the page in Pririmex and binds text from the host's
+ * Confirmation dialog for cancelling AutoPay. onAttach resolves the host as IAutoPayActivity,
+ * preferring the nearest parent fragment that implements it and falling back to the hosting
+ * activity; onDetach releases it. onViewCreated records the page in Pririmex and binds text from
+ * the host's
  * cancel dialog data. Yes dismisses the dialog and calls the host's onCancelProcess, while No only
  * dismisses it. Page view analytics start in onResume and stop in onStop.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.mytmobile.R;
@@ -26,19 +29,27 @@
 
 public class AutoPayCancelDialog extends DialogFragment {
     /**
-     * Set in onAttach and left null when the host does not implement IAutoPayActivity;
-     * bindDialogContent and onYesClicked both dereference it, so the dialog must be shown from
-     * such an activity.
+     * Set in onAttach to the nearest parent fragment implementing IAutoPayActivity, or else to the
+     * hosting activity when it implements it, and cleared again in onDetach. Left null when no
+     * such host exists; bindDialogContent and onYesClicked both dereference it, so the dialog must
+     * be shown from such a fragment or such an activity.
      */
     public IAutoPayActivity activityHost;
 
+    /**
+     * Creates the dialog. Show it from the child fragment manager of a fragment implementing
+     * IAutoPayActivity, or from the fragment manager of an activity implementing it, so that
+     * onAttach can find its host.
+     */
     public static AutoPayCancelDialog newInstance() {
         return new AutoPayCancelDialog();
     }
 
     private void onYesClicked(View view) {
+        // Keeps the host across dismiss(), since onDetach clears the field once removal completes.
+        IAutoPayActivity host = this.activityHost;
         dismiss();
-        this.activityHost.onCancelProcess();
+        host.onCancelProcess();
     }
 
     private void onNoClicked(View view) {
@@ -52,13 +63,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host of any other type makes this cast throw ClassCastException, which is caught
-            // and logged, so attaching does not fail.
-            this.activityHost = (IAutoPayActivity) context;
-        } catch (Exception e) {
-            TmoLog.e("<AutoPay> AutoPayCancelDialog has to be hosted in AutoPayActivity!");
+        // When no fragment in the parent chain and not the activity implement IAutoPayActivity,
+        // the host stays null and the problem is logged, so attaching does not fail.
+        this.activityHost = resolveHost(context);
+        if (this.activityHost == null) {
+            TmoLog.e("<AutoPay> AutoPayCancelDialog has to be hosted in AutoPayActivity or in a fragment implementing IAutoPayActivity!");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not keep its former host, and with it that host's views, alive.
+        this.activityHost = null;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing IAutoPayActivity;
+     * falls back to the given context when it implements it, and returns null otherwise.
+     */
+    @Nullable
+    private IAutoPayActivity resolveHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAutoPayActivity) {
+                return (IAutoPayActivity) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IAutoPayActivity) {
+            return (IAutoPayActivity) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -90,6 +126,10 @@
         bindDialogContent(view);
     }
 
+    /**
+     * Binds the texts and buttons from the cancel dialog data of the host resolved in onAttach,
+     * whether that host is a parent fragment or the activity.
+     */
     public final void bindDialogContent(@NonNull View root) {
         AutoPayCancelDialogAndSuccessPageDataModel dataModel = activityHost.getCancelDialogAndSuccessPageData();
         TextView descText = root.findViewById(R.id.popup_description);
